Concurrent calls to poll can hand the same analytics event to two callers while silently dropping the next event. poll checks emptiness, reads the head from one snapshot and then applies a separate removal. Two pollers can both read the same head, and then both removals go through. When several dispatcher threads drain the queue, events are duplicated and others are lost.

Each event should be returned by poll exactly once, however many threads poll or add at the same time. Waiting for the persisted state and returning null on failure must work as it does today.

Today poll works in three separate steps. It first calls isEmpty, which waits on the isReady future and then reads a snapshot to check the size. It then calls eventQueue.getSnapshot() a second time and takes the head out of that snapshot with snapshot.queue.poll(). Finally it builds a PollEventCommand and hands it to eventQueue.applyCommand so the store drops its own head. Nothing ties these steps together. Another thread can run any of them in between.

Take a queue that holds two events, e1 then e2, and two threads that call poll at about the same moment. Both pass isEmpty, because the size is 2. Both read a snapshot whose head is e1, so both set polledItem to e1. Both then apply a PollEventCommand, and each one removes one element from the store. The store ends up empty. Both callers got e1, and e2 is gone without anyone having seen it. For an analytics queue that means one duplicated event and one lost event. The loss is the worse of the two, and it cannot be detected afterwards.

There is a smaller version of the same gap in peek and poll. They check emptiness against one snapshot and then read the head from another. If a second poller empties the queue in between, the first one reads null from an empty queue, which is harmless. The real defect is the pairing of "read head" with "remove head", and that pair has to become one step as far as other callers of this class are concerned.

I see two ways to fix it. The first is to have PollEventCommand record the element it removes and return that from poll. That depends on when and how often the store runs apply. It probably replays commands against persisted state when loading, and it may apply a command to a copy. A field written from inside apply could then hold a value from a replay rather than from this call. The second way is a plain lock owned by this class. poll holds it while it reads the head and applies the removal, so no other poll can get between the two. I am taking the lock. It relies only on what this file already does, it does not touch the command classes that the store may persist, and it leaves the stored format alone.

Where the lock sits matters, because of the loading wait. isEmpty blocks on isReady.get() until the load listener counts down the latch. If that wait ran inside the lock, an add issued during loading would block behind a reader until loading finished. That would break the promise, stated in add's comment, that add does not wait for loading. So I am moving the wait into a private helper that runs before the lock is taken. The helper waits on isReady and returns true. On InterruptedException or ExecutionException it prints the stack trace, restores the interrupt flag when needed, and returns false. isEmpty, peek and poll each call it first and only then enter the synchronized block. The lock is never held across the loading wait.

Inside the lock, poll reads one snapshot. If that snapshot is null or its queue is empty, poll returns null without applying any command. That matches today, where an empty queue makes isEmpty return true and poll bails out before building a PollEventCommand. Otherwise poll takes the head with snapshot.queue.peek() rather than snapshot.queue.poll(), applies the PollEventCommand, and returns the head it saw. Switching to peek is deliberate. Mutating the snapshot was never what removed the element from the store; the command does that. If getSnapshot ever hands back the live model rather than a copy, polling it as well would remove two elements for one call. Looking at the head without taking it is correct either way.

peek follows the same pattern with one read of the snapshot under the lock. A null snapshot gives null, and an empty queue gives null through ConcurrentLinkedQueue.peek, so its results match today's. isEmpty keeps its existing rule, null snapshot or size below one, but now reads under the lock. That gives it a consistent view with respect to a poll in progress.

add also takes the lock around its applyCommand call, and it still does not wait for loading. A poll holds the lock only while it reads and applies one command, so an add waits for that rather than for loading. Taking the lock in add means the read-then-remove pair in poll does not depend on the store serialising concurrent commands itself. I have not confirmed that the store applies commands atomically, and it probably does not promise to. I am still building the AddEventCommand outside the lock, since building it touches no shared state.

The fix has one assumption of its own that still needs checking: applyCommand must update the store synchronously, so that the next getSnapshot sees the removal. The existing code already depends on this. Without it, even a single thread calling poll twice in a row would get the same head twice. So the lock adds no new dependency; it closes the window between threads.

With the lock in place, the two-thread example runs as follows. Starting from e1 then e2, whichever thread gets the lock first sees head e1, applies the removal and returns e1, leaving e2. The second thread then sees head e2, removes it and returns e2. The queue ends up empty, each event was delivered once, and nothing was lost. With a single event and two pollers, the first gets it. The second finds the queue empty inside the lock and returns null without applying a removal, so no PollEventCommand runs against an empty queue.

Failure handling stays as it is. If the calling thread is interrupted while waiting for loading, the helper returns false with the interrupt flag set again. isEmpty then returns true, and peek and poll return null, exactly as today, where isEmpty returned true and peek and poll returned null. An ExecutionException from the future is handled the same way. The stack trace is printed as before, and the interrupt is restored only for InterruptedException.

Some comments become false and need mending. The header comment says peek and poll call isEmpty first and wait through it; they will now wait through the shared helper instead, and the header should also say that poll's read and removal happen under one lock shared with add. The comment in poll about reading the head and then applying the command is rewritten to explain the peek and the lock. The comment in add gains a note about the lock, and the explanation of the failure case moves from isEmpty to the helper.

A test should fill the queue with a known set of distinct events. It should then start several threads that poll until they get null, and collect every returned event. The test asserts that each event appears exactly once and that isEmpty is true afterwards. A second case should add from one thread while others poll and check that nothing is duplicated or dropped. A single-threaded case should pin down that peek returns the head without removing it, and that poll on an empty or not-yet-created snapshot returns null.

@@ -2,8 +2,9 @@
  * Keeps analytics events in a first-in, first-out queue whose state lives in a persistent snapshot
  * command store under one fixed key; every add and removal is applied as a command. Reads wait for
  * saved state to load. The load listener releases a latch, a task on a helper thread waits on it,
- * and isEmpty blocks on that task's future. peek and poll call isEmpty first, so they also wait,
- * and they return null when the queue is empty or the wait fails.
+ * and isEmpty, peek and poll block on that task's future. peek and poll return null when the queue
+ * is empty or the wait fails. poll reads the head and applies its removal under one lock, which
+ * add shares, so concurrent pollers never both receive the same event.
  */
 package com.melrerel.internal.analytics;
 
@@ -49,6 +50,12 @@
      * the store is created and starts loading.
      */
     private final Future<Boolean> isReady = loadingWaitingThread.submit(onFinishedLoadingCallable);
+    /**
+     * Guards every read of the snapshot and every command, so that reading the head and removing
+     * it in poll cannot interleave with another poll or an add. The lock is never held while
+     * waiting for loading, so add still does not wait for the persisted state.
+     */
+    private final Object queueLock = new Object();
 
     public PersistedCommandWrapperEventQueue(Persistence persistence) {
         this.persistence = persistence;
@@ -70,47 +77,76 @@
 
     @Override
     public Event peek() {
-        if (isEmpty()) {
-            return null;
-        }
-
-        EventsQueueWrapper snapshot = eventQueue.getSnapshot();
-        return snapshot.queue.peek();
+        if (!awaitLoaded()) {
+            return null;
+        }
+
+        synchronized (queueLock) {
+            EventsQueueWrapper snapshot = eventQueue.getSnapshot();
+            if (snapshot == null) {
+                return null;
+            }
+            return snapshot.queue.peek();
+        }
     }
 
     @Override
     public Event poll() {
-        if (isEmpty()) {
-            return null;
-        }
-
-        EventsQueueWrapper snapshot = eventQueue.getSnapshot();
-        Event polledItem = snapshot.queue.poll();
-        // The head is read from the snapshot first, and then a PollEventCommand is applied so the
-        // removal passes through the store as a command.
-        PollEventCommand pollEventCommand = new PollEventCommand();
-        eventQueue.applyCommand(pollEventCommand);
-        return polledItem;
+        if (!awaitLoaded()) {
+            return null;
+        }
+
+        synchronized (queueLock) {
+            EventsQueueWrapper snapshot = eventQueue.getSnapshot();
+            if (snapshot == null || snapshot.queue.isEmpty()) {
+                return null;
+            }
+            // The head is only looked at here, not taken out of the snapshot, and the removal
+            // passes through the store as a PollEventCommand. Both happen under the lock, so no
+            // other poll can read the same head or remove it in between.
+            Event polledItem = snapshot.queue.peek();
+            PollEventCommand pollEventCommand = new PollEventCommand();
+            eventQueue.applyCommand(pollEventCommand);
+            return polledItem;
+        }
     }
 
     @Override
     public void add(Event event) {
-        // add does not wait for loading; the command goes straight to the store.
+        // add does not wait for loading; the command goes straight to the store, but under the
+        // same lock as poll, so it never lands between poll reading the head and removing it.
         AddEventCommand addEventCommand = new AddEventCommand(event);
-        eventQueue.applyCommand(addEventCommand);
+        synchronized (queueLock) {
+            eventQueue.applyCommand(addEventCommand);
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        // Blocks until the persisted state has finished loading.
+        // Blocks until the persisted state has finished loading; if that wait fails the queue
+        // counts as empty.
+        if (!awaitLoaded()) {
+            return true;
+        }
+        synchronized (queueLock) {
+            EventsQueueWrapper snapshot = eventQueue.getSnapshot();
+            // A null snapshot counts as empty.
+            if (snapshot == null) {
+                return true;
+            }
+            return snapshot.queue.size() < 1;
+        }
+    }
+
+    /**
+     * Blocks until the persisted state has finished loading, without holding the lock. Returns
+     * false if the wait is interrupted or fails; then isEmpty reports an empty queue and peek and
+     * poll return null rather than read a snapshot that may not be there.
+     */
+    private boolean awaitLoaded() {
         try {
             isReady.get();
-            EventsQueueWrapper snapshot = eventQueue.getSnapshot();
-            // A null snapshot counts as empty.
-            if (snapshot == null) {
-                return true;
-            }
-            return snapshot.queue.size() < 1;
+            return true;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             // Restores the interrupt flag that the interrupted wait cleared, so callers further up
@@ -119,9 +155,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // If the wait is interrupted or fails, the queue counts as empty, so peek and poll return
-        // null rather than read a snapshot that may not be there.
-        return true;
+        return false;
     }
 
     @Override
